The shulker preview panel fetches the client's font through the same chain, `class_310.method_1551().field_1772`, in four places. That covers the title, the width measurement for the status label, the status label itself, and the count overlay on every occupied slot. The status label also sits inside a bare brace block that adds nesting but no meaning. The method should get the font once and use it everywhere. The header code should read flat. The panel must look exactly the same and callers must see no difference. This makes the drawing code easier to read and to adjust.

The render method draws a framed box, a header with the title "SHULKER SCAN" and a right-aligned "LIVE" status, and then a 9 × 3 slot grid. Text is drawn in three places and measured in one. Each of those four places asks for the font again with `class_310.method_1551().field_1772`. Three of them are in the header: the title call, the `method_1727` width measurement, and the status call. The fourth is inside the slot loop, where `method_51431` draws the stack overlay for each non-empty cell. That one runs again on every filled slot, up to 27 times per frame.

The chain returns the same object every time, so the repetition costs nothing in behaviour. It costs readability. Every text call spends a whole argument line on plumbing. The status block also wraps `status` and `tx` in an anonymous `{ }` scope. That scope only protects two names that nothing else in the method reuses. The later locals are `container`, `items`, `gridX`, `gridY`, `i`, `col`, `row`, `sx`, `sy` and `slotStack`, so flattening the block cannot cause a clash.

My plan is to hold the font in one local, `textRenderer`, right after the colour constants. The header and the slot overlay will then pass that local. The field's declared type is class_327, so the local needs an import of `net.minecraft.class_327` beside the other `net.minecraft` imports. I could use `var` and skip the import. But the file spells out every type, including `class_9288` and `List<class_1799>`, so an explicit type and import fits its style better.

I also considered two other options. One is a small private helper that draws a string at a position, taking the font internally. That would hide the fact that the title and the status use different colours and that the status needs a measured x. It would not remove much more than the local already does. The other option is to move the font into a static field. That would fix the instance at class load, before the client might be ready, which is riskier than a per-call lookup. A method-local read at the top of `render` keeps the lookup at the same time relative to drawing as today.

The font is now resolved before the null check on `container`. Under the present lines the header always draws text before that check, so the lookup already happened on every call, including those that return early. Moving it up a few lines adds no new work on any path. The lookup is also still taken fresh on every call to `render`, so any change to the client font between frames is picked up as before.

Here is an example with mouseX = 100 and mouseY = 50, so x = 114 and y = 64. Today the title draws at (122, 67) and the status at x + 178 − 9 − w = 283 − w, where w is `method_1727("LIVE")`, also at y + 3 = 67. After the change, `tx` is computed from `textRenderer.method_1727(status)` on the same object, so it gives the same 283 − w. Both strings keep their colours, TEXT_SOFT and CYAN_THREAD, and the shadow flag stays false. In the grid, a filled cell at i = 13 sits at col 4, row 1. That gives sx = 122 + 72 = 194 and sy = 82 + 18 = 100. Its overlay is drawn by `method_51431` at (194, 100) with the same font object as before, just passed by name.

The existing comments stay accurate. The right-alignment comment still describes a status ending 9 pixels in from the right edge whatever the font width. The grid comments are about geometry and are untouched. Both callers pass `context`, `slot.method_7677()`, the mouse coordinates and a tooltip provider. None of that changes, because the signature of `render` stays as it is.

A test would render the panel twice on a recording context, once with an empty stack and once with a container holding a few stacks. It should check that the text calls get identical strings, coordinates, colours and shadow flags before and after, including the measured status x. It should also check that overlay calls happen only for non-empty cells at the expected sx and sy. An item stack without the container component should still produce the frame and both header strings and nothing else.

@@ -12,6 +12,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_9288;
 import net.minecraft.class_9334;
@@ -44,6 +45,8 @@
         int TEXT_SOFT = 0xFFB8C2CC;
         int TEXT_DIM = 0xFF6D7780;
 
+        class_327 textRenderer = class_310.method_1551().field_1772;
+
         context.method_25294(x, y, x + width, y + height, OUTER_VOID);
 
         // Top and left edges use FRAME_STEEL and bottom and right edges FRAME_DIM, each one pixel
@@ -71,32 +74,15 @@
                 CYAN_THREAD
         );
 
-        context.method_51433(
-                class_310.method_1551().field_1772,
-                "SHULKER SCAN",
-                x + 8,
-                y + 3,
-                TEXT_SOFT,
-                false
-        );
+        context.method_51433(textRenderer, "SHULKER SCAN", x + 8, y + 3, TEXT_SOFT, false);
 
-        {
-            String status = "LIVE";
+        String status = "LIVE";
 
-            // Right-aligns the status so its text ends 9 pixels in from the panel's right edge,
-            // whatever the font width of the string.
-            int tx = x + width - 9
-                    - class_310.method_1551().field_1772.method_1727(status);
+        // Right-aligns the status so its text ends 9 pixels in from the panel's right edge,
+        // whatever the font width of the string.
+        int tx = x + width - 9 - textRenderer.method_1727(status);
 
-            context.method_51433(
-                    class_310.method_1551().field_1772,
-                    status,
-                    tx,
-                    y + 3,
-                    CYAN_THREAD,
-                    false
-            );
-        }
+        context.method_51433(textRenderer, status, tx, y + 3, CYAN_THREAD, false);
 
         class_9288 container = stack.method_58694(class_9334.field_49622);
 
@@ -163,12 +149,7 @@
                 if (!slotStack.method_7960()) {
 
                     context.method_51427(slotStack, sx, sy);
-                    context.method_51431(
-                            class_310.method_1551().field_1772,
-                            slotStack,
-                            sx,
-                            sy
-                    );
+                    context.method_51431(textRenderer, slotStack, sx, sy);
                 }
             }
         }
